Some home-screen requests do more work than they need to. Asking for a score with no target id still starts background work once the result is observed, only for it to find there is nothing to request. The append-unit and whale-info requests each build a growable map to carry a single parameter. These calls can recur as the user moves around the home screen, so the waste should go. Callers must notice no difference: a missing target id still delivers nothing, not even an error, and the parameters sent stay the same.

The clearest waste is in requestScore. Its whole body sits inside the liveData builder on Dispatchers.IO, and the null check on targetId is the first statement of that body. So the method only discovers that there is nothing to do after an observer has become active, a coroutine has been started and the work has been handed to an IO thread. The answer is already known on the calling thread the moment the method is entered, because targetId is a plain parameter.

With requestScore(null), the present code returns a builder-backed LiveData. Once observed, it launches the block, reaches targetId ?: return@liveData and finishes without emitting. With the check moved ahead of the builder, the same call returns an empty MutableLiveData straight away. An observer attached to it gets no callback in either case, but the second version starts no coroutine and makes no thread switch. With requestScore("t9"), both versions run the builder, send {"targetId": "t9"} and emit one Result.

What I must not do is turn the missing id into a Result.Error, tempting as that looks. The current contract is silence, and a fragment observing the score may well treat an error as something to show. Returning null in place of a LiveData is out too, since it would change the return type and break callers. A fresh MutableLiveData typed as LiveData keeps the signature and the silence. I create a new one per call instead of keeping a single shared empty instance, because a shared one would collect observers from unrelated screens for a very small saving.

I prefer an early return with a block body to a conditional expression wrapped around the builder. It puts the special case at the top, where its comment explains it, and leaves the request path reading as it does now, one level deeper. The smart cast still holds: targetId is a parameter that never changes, so after the null check it is a non-null String inside the lambda, and the map stays a map of strings. The try and catch, the error log and the argument-less Error all keep their present form.

The second, smaller cost is the parameter map in requestAppendUnit and requestWhaleInfo. Both call mutableMapOf, which on the JVM creates a LinkedHashMap, and then put exactly one key into it. That means allocating a bucket table for one entry in a map that the method never touches again. mapOf with a single pair gives a compact singleton map instead, at the price of a short-lived Pair. requestScore already builds its own parameter this way, so the style is familiar here.

The contents do not move. For requestWhaleInfo(4), the present lines produce {"partId": "4"} and so do the new ones, with the id still converted by toString. For requestAppendUnit("u7"), both give {"unitId": "u7"}. The one thing to confirm is that appendUnit and whaleInfo in HomeApi declare a read-only Map parameter and that nothing downstream adds keys to it. That is probably the case, since score already accepts the result of mapOf, but a MutableMap declaration would show up at compile time.

I don't want to oversell this. Next to a network round trip the map saving is tiny, and the thread hop only disappears when there is no target. Still, HomeFragmentV3 and PartFragment each obtain this view model with themselves as the owner, so whale-info requests probably repeat as the user moves between parts, and the new forms are no harder to read. The file's opening comment describes every method as going through the builder, so it needs a sentence about the null target id to stay accurate.

A test should pin the silent case first: observe requestScore(null), let pending work finish, and check that the observer was never called and that the score endpoint was never reached. A second check with a real id should see one request carrying only targetId and one emitted Result. For the other two methods, it is enough to capture the map handed to a fake HomeApi and compare it with the expected single entry.

@@ -5,11 +5,13 @@
  * observer. The builder calls one HomeApi method and emits one Result: Success with the response
  * data when isSuccess holds, Error with the response code and body otherwise, or an argument-less
  * Error after logging if the call throws. The lazily created service is the only state shared
- * between calls.
+ * between calls. With a null targetId, requestScore skips the builder and returns a LiveData that
+ * never emits.
  */
 package com.melvatra.main.feature.homev3
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.melvatra.main.bean.AppendUnitBeanV3
@@ -49,9 +51,7 @@
      */
     fun requestAppendUnit(unitId: String): LiveData<Result<AppendUnitBeanV3>> = liveData(Dispatchers.IO){
         try {
-            val param = mutableMapOf<String, String>().apply {
-                put("unitId", unitId)
-            }
+            val param = mapOf("unitId" to unitId)
             val response = homeApi.appendUnit(param)
             // isSuccess comes from the HTTP client utilities; only this branch hands response.data
             // to observers.
@@ -139,21 +139,25 @@
         }
     }
 
-    fun requestScore(targetId: String?): LiveData<Result<ScoreBean>> = liveData(Dispatchers.IO) {
-        // With a null targetId the builder returns before any request, so the LiveData never emits
-        // and observers get nothing, not even an Error.
-        targetId ?: return@liveData
-        try {
-            val body = mapOf("targetId" to targetId)
-            val response = homeApi.score(body)
-            if (response.isSuccess) {
-                emit(Result.Success(response.data))
-            } else {
-                emit(Result.Error(response.code, response.bodyOrEmpty()))
-            }
-        } catch (e: Exception) {
-            Logger.error(TAG, "request() called e: $e")
-            emit(Result.Error())
+    fun requestScore(targetId: String?): LiveData<Result<ScoreBean>> {
+        // With a null targetId there is nothing to request, so no coroutine is started: the
+        // LiveData never emits and observers get nothing, not even an Error.
+        if (targetId == null) {
+            return MutableLiveData()
+        }
+        return liveData(Dispatchers.IO) {
+            try {
+                val body = mapOf("targetId" to targetId)
+                val response = homeApi.score(body)
+                if (response.isSuccess) {
+                    emit(Result.Success(response.data))
+                } else {
+                    emit(Result.Error(response.code, response.bodyOrEmpty()))
+                }
+            } catch (e: Exception) {
+                Logger.error(TAG, "request() called e: $e")
+                emit(Result.Error())
+            }
         }
     }
 
@@ -218,9 +222,7 @@
      * Sends the part id as text under "partId", the same way requestPartDetail does.
      */
     fun requestWhaleInfo(partId: Int):LiveData<Result<WhaleInfo>> = liveData(Dispatchers.IO) {
-        val param = mutableMapOf<String, String>().apply {
-            put("partId", partId.toString())
-        }
+        val param = mapOf("partId" to partId.toString())
         try {
             val response = homeApi.whaleInfo(param)
             if (response.isSuccess) {
